Requesting a transaction status on a terminal where the selection app is missing, or has no status activity, crashes the host. The ActivityNotFoundException escapes from process and the registered callback never hears anything, although failures are meant to arrive there as NoPayload. This legacy manager exists for customers on older installations, so that situation should be survivable. In that case the callback should receive NoPayload before process returns, and process should return false instead of throwing. Successful starts must still return true, an unregistered manager must still throw, and any other exception must still reach the caller.

process builds the status intent, passes it to startFunction together with requestCode, and returns true. Its own comment says the value is always true and that failures from startFunction propagate as exceptions. The intent has a fixed action and is restricted with setPackage to the selection app, so Android has exactly one place to look for a matching activity. If that app is not installed, or is a version without the status action, starting the activity throws ActivityNotFoundException. Nothing in process catches it.

That contradicts the description at the top of the file, which says that every failure path reports TransactionPayload.NoPayload. In handleResult this holds: a missing parcelable falls back to NoPayload, and the else branch passes NoPayload to the callback. When the start itself fails, though, there is no activity, so no activity result will come and handleResult has nothing to act on. The only code that knows about the failure is process, so process has to report it.

I considered only returning false and leaving the callback alone. The Boolean return type suggests that, but process returns nothing except true today, so existing hosts have had no reason to check it. Such a host would swap a visible crash for a request that silently never completes. I also considered calling the callback and still returning true, but NoPayload then could not be told apart from an activity that ran and delivered nothing. Doing both covers each kind of host: the callback always gets an outcome, and false tells an interested caller that nothing was started. The KDoc has to say that false means the callback has already been served, so that nobody handles the failure twice.

The catch should be narrow. ActivityNotFoundException means precisely that no activity matches the intent, which is the condition I want to turn into a normal outcome. Any other exception from startFunction may be a mistake in the host's own starter, and hiding it behind NoPayload would make it hard to find, so those continue to propagate. The callback must also run outside the try block. Otherwise an ActivityNotFoundException thrown by the host's callback, perhaps because it opens another screen, would be mistaken for a failed start. A small private function that only starts the activity and returns a Boolean keeps the two apart.

Take a registered manager on a device without the selection app. Under the present lines startFunction throws, process exits with ActivityNotFoundException, and the callback is invoked zero times. Under the new lines the callback is invoked once with a NoPayload and process returns false. With the selection app installed and the activity started, process returns true both before and after, and the callback is not touched until a result is routed into handleResult.

One consequence is timing. On a failed start the callback runs synchronously, on the thread that called process and before process returns. A host that shows a progress indicator after calling process could therefore show it after the outcome has already arrived, which is why the ordering belongs in the KDoc. A host that wraps process in its own catch for ActivityNotFoundException will find that catch no longer triggered, and should use the return value or the callback instead.

NetsClient creates this manager either with the caller's function directly or with a lambda that forwards to startFunction.start, so the constructor signature stays as it is and neither form needs adjusting. If a host's starter swallows the exception itself, process still sees a normal return and reports true; I cannot detect that from here. Since handleResult and process now report the same failure value, I want both to go through one private function, so that they cannot drift apart.

Tests should pin four cases with a fake startFunction. One that throws ActivityNotFoundException must yield false and exactly one NoPayload. One that returns normally must yield true with no callback during process. One that throws IllegalStateException must let it through without calling the callback. Finally, an unregistered manager must still throw ManagerNotRegisteredException without invoking startFunction.

@@ -2,10 +2,12 @@
  * Requests a transaction status by starting the status activity in the selection app and delivers
  * the returned TransactionPayload to the registered callback. After register and process, the host
  * must route its activity result into handleResult. No request is stored, so every failure path
- * reports TransactionPayload.NoPayload rather than echoing the request back.
+ * reports TransactionPayload.NoPayload rather than echoing the request back. This includes a status
+ * activity that cannot be found: process reports it directly, as no activity result will follow.
  */
 package eu.quamera.lab.smartpos.sdk.client
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import eu.quamera.lab.smartpos.sdk.RESULT_INCLUDED
 import eu.quamera.lab.smartpos.sdk.payload.TransactionPayload
@@ -37,7 +39,14 @@
             val payload = extras?.getParcelable<TransactionPayload>("eu.quamera.lab.smartpos.sdk.TRANSACTION_STATUS_RESULT") ?: TransactionPayload.NoPayload()
             callback(payload)
         } else
-            callback(TransactionPayload.NoPayload())
+            reportNoPayload()
+    }
+
+    /**
+     * Shared by handleResult and process, so a failed start looks like any other failed request.
+     */
+    private fun reportNoPayload() {
+        callback(TransactionPayload.NoPayload())
     }
 
     override fun register(callback: SmartPosConsumer<TransactionPayload>): LegacyStatusManager {
@@ -51,18 +60,36 @@
 
     /**
      * Needs no stored request, because fallbacks here never refer to the status request.
+     *
+     * Returns true once the status activity has been started. Returns false if the selection app is
+     * missing or has no status activity; the callback has then already received NoPayload, before
+     * this function returns, and no activity result follows.
      */
     override fun process(data: TransactionStatusRequest): Boolean {
         if (!::callback.isInitialized)
             throw ManagerNotRegisteredException()
-        startFunction(Intent().also {
+        val intent = Intent().also {
             it.putExtra("eu.quamera.lab.smartpos.sdk.TRANSACTION_STATUS_EXTRA", data)
             it.action = "eu.quamera.lab.smartpos.sdk.TRANSACTION_STATUS_ACTION"
             it.setPackage("eu.quamera.lab.smartpos.selection")
-        }, requestCode)
-        // Always true; failures from startFunction propagate as exceptions.
-        return true
+        }
+        // The callback runs outside the try block, so its own exceptions are never swallowed.
+        val started = startStatusActivity(intent)
+        if (!started)
+            reportNoPayload()
+        return started
     }
+
+    /**
+     * Only a missing activity counts as a failed start; other exceptions from startFunction propagate.
+     */
+    private fun startStatusActivity(intent: Intent): Boolean =
+        try {
+            startFunction(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The copy gets a new request code from registerKey and must be registered again.
